A chat message says what it carries only through six separate booleans: has_text, has_image, has_voice, has_video and has_file, plus the acknowledgement flag. Because these come straight from the payload, more than one can be true at once. Every screen therefore has to repeat the same if/else chain in the same order, and has to know which url field belongs to which flag. The model should answer both questions itself: which single kind of content a message is, and where its media lives. It should follow the order the chat list already uses, and the JSON keys and stored columns must stay as they are.

Today the class keeps one boolean per content kind: isTextual, isForAck, isImage, isVoice, isVideo and isAFile. Each has its own getter. Next to them are four url fields, imageUrl, voiceUrl, videoUrl and fileUrl. Nothing in the model ties a flag to its url, and nothing says which flag wins when several are set. I know the chat list adapter works this out on its own. It checks isTextual, then isForAck, then isImage, isVoice, isVideo and isAFile in an else-if chain, and later builds a path from getVoiceUrl for voice messages. Any other screen that wants the same answer has to copy that chain exactly, or it will classify overlapping messages differently.

The flags can overlap because Gson fills them independently from has_text, has_image and the rest. The acknowledgements the messaging service builds set isForAck and put their text into textBody. Whether they also set isTextual is up to the service. So the order of the checks really matters, and the adapter's order is the one users already see.

I want a small nested enum, ContentType, with TEXT, ACK, IMAGE, VOICE, VIDEO, FILE and UNKNOWN. I also want a getContentType method that walks the flags in that same order and returns the first match. A second method, getMediaUrl, switches on getContentType and returns imageUrl, voiceUrl, videoUrl or fileUrl. It returns null for text, acknowledgements and unknown messages. Both methods are derived; neither stores anything.

One alternative is to add a content-type field and fill it when the message is parsed or saved. I reject that. Sugar ORM maps every field of a SugarRecord to a column, so a new field means a new column in saved data. Plain Gson in toString serialises every non-transient field, so the JSON text would change too. A stored field could also drift from the flags it summarises. A nested enum type and two methods add no field at all. The table and the toString output stay exactly as they are, because Gson and Sugar look at fields, not methods. Another option is int constants, like messageBy uses. But an enum lets getMediaUrl use a switch with a default, and callers can switch over it without magic numbers.

I keep every existing getter and setter unchanged, including the odd getIsForGroup and isAFile names. The adapter and the messaging service go on compiling and behaving the same. Moving the adapter onto the new method can come later. The header comment describes how the flags are used, so I extend it with one sentence saying the kind can now be read as a whole.

Edge cases follow from the order. A message with every flag false gives UNKNOWN and a null url. A message whose flag is set but whose url is null still reports its kind, and getMediaUrl just returns that null; I do not try to guess a fallback. A message marked both textual and image is TEXT, matching what the adapter renders. Its imageUrl is not reported, because the adapter never shows it either.

Two examples make this concrete. First, a payload with has_text true, has_image true and image_url "a.jpg". Today the adapter shows it as text and nothing in the model says so. With the new lines, getContentType returns TEXT and getMediaUrl returns null. Second, a payload with only has_voice true and voice_url "v.mp3". Today a caller must check isTextual, isForAck and isImage first and then read getVoiceUrl to get "v.mp3". With the new lines, getContentType returns VOICE and getMediaUrl returns "v.mp3".

A test should pin down a few things. Each single flag on its own should map to its kind and its matching url. The precedence should hold for overlapping flags, for example text over image and acknowledgement over image. All-false should give UNKNOWN with null. Finally, the test should check that toString produces the same JSON keys as before for a populated message, to show no field sneaked into the serialised form.

@@ -3,7 +3,8 @@
  * parsed by Gson using the @SerializedName keys, then flagged, re-owned and saved by
  * MyFirebaseMessagingService. The same class also stores the acknowledgement entries the service
  * creates for membership changes; these are told apart by isForAck. Boolean getters mostly use the
- * is prefix, while the group flag uses getIsForGroup.
+ * is prefix, while the group flag uses getIsForGroup. getContentType reduces the flags to a single
+ * kind, and getMediaUrl returns the url field that belongs to that kind.
  */
 package com.chat.models;
 
@@ -18,6 +19,20 @@
  */
 public class Message extends SugarRecord {
     /**
+     * The single kind of content a message carries, derived from its has_* flags and isForAck.
+     * It is neither a column nor a JSON key.
+     */
+    public enum ContentType {
+        TEXT,
+        ACK,
+        IMAGE,
+        VOICE,
+        VIDEO,
+        FILE,
+        UNKNOWN
+    }
+
+    /**
      * For stored incoming messages this is replaced with the session user's id, after the original
      * value has been copied into the user_id intent extra.
      */
@@ -320,6 +335,27 @@
         isForAck = forAck;
     }
 
+    /**
+     * Several flags can be true at once; the first match wins, checked in the order text,
+     * acknowledgement, image, voice, video, file.
+     */
+    public ContentType getContentType() {
+        if (isTextual) {
+            return ContentType.TEXT;
+        } else if (isForAck) {
+            return ContentType.ACK;
+        } else if (isImage) {
+            return ContentType.IMAGE;
+        } else if (isVoice) {
+            return ContentType.VOICE;
+        } else if (isVideo) {
+            return ContentType.VIDEO;
+        } else if (isAFile) {
+            return ContentType.FILE;
+        }
+        return ContentType.UNKNOWN;
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -360,6 +396,25 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the url that belongs to getContentType, or null for text, acknowledgements and
+     * messages without a recognised kind.
+     */
+    public String getMediaUrl() {
+        switch (getContentType()) {
+            case IMAGE:
+                return imageUrl;
+            case VOICE:
+                return voiceUrl;
+            case VIDEO:
+                return videoUrl;
+            case FILE:
+                return fileUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isLocallyAvailable() {
         return isLocallyAvailable;
     }
